The session-event part of the controller test is thin and fragile. It checks only one event with null extras, so nothing shows that real extras reach the listener or that several events arrive in order. A rejected off-thread event should also leave later events working, and that is unchecked. The off-thread check is written inline around a future that is awaited with no time limit. A call that blocks would hang the test run instead of failing it. I want these cases covered, with the off-thread call reusable and bounded in time.

Today the first test in MediaControllerTest covers session events in a few lines near its end. It calls `callback.onSessionEvent("x", null)` on the test thread. It then checks that the listener got event "x" with `Bundle.EMPTY` as extras. Next it starts a thread that sends "y" and records what that call threw in a `CompletableFuture<Throwable>`. Finally it asserts that the throwable is an `IllegalStateException` and that `events` still has one entry. That covers the null-extras path and the main-looper guard. It leaves a few gaps.

First, no event with real extras is ever sent, so nothing checks that the extras a session sends actually reach the listener. Second, only one event ever arrives, so nothing shows that successive events are appended in the order they were sent. Third, nobody checks what happens after a rejection. A guard that threw but left the transport confused would go unnoticed, because the test moves straight on to session destruction.

There is also a plain weakness in how the off-thread call is awaited. `other.get()` has no timeout. If the callback ever blocked on the off-thread path, the test would never finish and would stall the whole run. It should fail with a clear error instead. The thread-and-future scaffolding is about ten lines inline, so a second off-thread check would mean copying it.

I want to lift that scaffolding into a private static helper, `callOffMainThread(Runnable)`. It starts a fresh thread, runs the action and returns whatever the action threw, or null if it returned normally. It waits with `result.get(5, TimeUnit.SECONDS)`, so a blocked call surfaces as a `TimeoutException` and fails the test within five seconds. The first test's off-thread block then shrinks to one assertion, `callOffMainThread(() -> callback.onSessionEvent("y", null)) instanceof IllegalStateException`, and keeps its comment and its `events.size()` check. A normal return makes the helper yield null. `null instanceof IllegalStateException` is false, so a missing guard still fails the assertion, as it does today. `TimeUnit` needs a new import. `CompletableFuture` stays in use inside the helper.

I could instead pile more event calls onto the end of the first test. But that test already drives six kinds of change, the legacy-controller switch and destruction, and its last step releases the transport. Events added after that point would test a released transport, which is not what I mean. Each JUnit test gets its own instance, so each gets a controller over a fresh session. A new test method can therefore build its own `TransportControls` and `MediaSessionHolder`, and take `getCallbacks().get(0)` with the same reasoning the first test documents.

In the new test I send "a" with a bundle holding "k" → "v", then "b" with null. I expect two events in order: "a" with extras whose `getString("k")` is "v", and "b" with `Bundle.EMPTY`. I deliberately check the content of the first bundle rather than its identity with `assertSame`. The holder may copy extras, and nothing in this file says it doesn't, so asserting the same instance would over-specify. For the null case the file already pins `Bundle.EMPTY` by reference, so I keep that exact check.

Next the new test sends "c" with the same non-null extras from another thread through the helper. It expects an `IllegalStateException` and the list to stay at two entries. The existing off-thread check only used null extras, so this confirms the guard does not depend on the extras path. Last, it sends "d" on the test thread and expects a third entry named "d". That proves a rejection leaves forwarding intact. Robolectric runs the test method on the main-looper thread, as the first test's comment states, so the "a", "b" and "d" calls pass the guard. The helper's thread is a newly started one, so it cannot be the main-looper thread.

For a concrete comparison, take the first test's "y" call. Today the thread throws, the future completes with an `IllegalStateException`, and `get()` returns it at once. With the helper the same happens and `get(5, SECONDS)` returns it just as fast, so that assertion's outcome is unchanged. Now suppose the call instead blocked forever. Today `get()` would never return. With the helper the test fails after five seconds with a `TimeoutException`.

The new test never calls anything the file does not already call in the same way: the `TransportControls` and `MediaSessionHolder` constructors, `shadowOf(controller).getCallbacks()`, `onSessionEvent`, and the `event` and `extras` fields of `SessionEvent`. The holder is created only for its side effect of registering the callback, so I don't keep it in a variable.

Finally, the class comment describes "the first test" and "the second test". With a new test between them that text would be wrong. I'll extend it to describe the new session-event test and call the binder test the third.

@@ -3,7 +3,9 @@
  * Robolectric. The first test takes the callback that MediaSessionHolder registered on a shadowed
  * controller and drives it with each kind of change. It checks that each change yields a new state
  * snapshot and is counted as a pending change, that session events are forwarded only from the
- * main looper, and that destroying the session releases the transport. The second test feeds
+ * main looper, and that destroying the session releases the transport. The second test sends
+ * several session events and checks that their extras and order reach the listener, and that a
+ * rejected off-thread event neither reaches it nor stops later ones. The third test feeds
  * result bundles to BinderResultReceiver and checks which session and token end up in
  * ControllerHolder, and when its queued work runs.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,18 +112,9 @@
         callback.onSessionEvent("x", null);
         assertEquals("x", events.get(0).event);
         assertSame(Bundle.EMPTY, events.get(0).extras);
-        CompletableFuture<Throwable> other = new CompletableFuture<>();
         // The same event sent from another thread throws IllegalStateException, and nothing
         // reaches the listener, so events keeps its single entry.
-        new Thread(() -> {
-            try {
-                callback.onSessionEvent("y", null);
-                other.complete(null);
-            } catch (Throwable t) {
-                other.complete(t);
-            }
-        }).start();
-        assertTrue(other.get() instanceof IllegalStateException);
+        assertTrue(callOffMainThread(() -> callback.onSessionEvent("y", null)) instanceof IllegalStateException);
         assertEquals(1, events.size());
 
         // Session destruction also arrives through the main looper, and it releases the transport
@@ -128,6 +122,35 @@
         shadowOf(controller).executeOnSessionDestroyed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(transport.released);
+    }
+
+    @Test
+    public void sessionEventsKeepTheirExtrasAndOrder() throws Exception {
+        List<SessionEvent> events = new ArrayList<>();
+        TransportControls transport = new TransportControls(new Handler(Looper.getMainLooper()), (SessionListener) events::add);
+        new MediaSessionHolder(controller, transport);
+        MediaController.Callback callback = shadowOf(controller).getCallbacks().get(0);
+
+        // Events sent on the main-looper thread are forwarded in order; non-null extras keep
+        // their content and null extras still become Bundle.EMPTY.
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        callback.onSessionEvent("a", extras);
+        callback.onSessionEvent("b", null);
+        assertEquals(2, events.size());
+        assertEquals("a", events.get(0).event);
+        assertEquals("v", events.get(0).extras.getString("k"));
+        assertEquals("b", events.get(1).event);
+        assertSame(Bundle.EMPTY, events.get(1).extras);
+
+        // An off-thread event is rejected even when it carries extras, and nothing reaches the
+        // listener.
+        assertTrue(callOffMainThread(() -> callback.onSessionEvent("c", extras)) instanceof IllegalStateException);
+        assertEquals(2, events.size());
+        // A rejected event does not stop later main-thread events from being forwarded.
+        callback.onSessionEvent("d", null);
+        assertEquals(3, events.size());
+        assertEquals("d", events.get(2).event);
     }
 
     @Test
@@ -166,4 +189,22 @@
         assertNull(holder.data.token);
         assertEquals(1, ready[0]);
     }
+
+    /**
+     * Runs the action on a fresh thread, which is not the main-looper thread, and returns what it
+     * threw, or null if it returned normally. The wait is bounded so a blocked call fails the test
+     * instead of hanging it.
+     */
+    private static Throwable callOffMainThread(Runnable action) throws Exception {
+        CompletableFuture<Throwable> result = new CompletableFuture<>();
+        new Thread(() -> {
+            try {
+                action.run();
+                result.complete(null);
+            } catch (Throwable t) {
+                result.complete(t);
+            }
+        }).start();
+        return result.get(5, TimeUnit.SECONDS);
+    }
 }
